A service-status response can carry an analytics section, but the parser recognises that tag and then does nothing with it. Only the few fields that also belong to the status survive, so any other figure in the section is lost. After a parse, callers should be able to ask the parser for the values in the analytics section, read-only and by element name ignoring case. The last value wins when a name repeats, and the answer is empty when there is no analytics. A response that never closes must not disturb earlier values. The returned service status must stay as it is today.

The parser already knows the analytics tag by name, but its branch for it is empty. When the loop meets the opening tag it does nothing and moves on to the elements inside. Those elements matter only if their names happen to be among the status fields: id, statId, isAlive, nextStatusCheckingDate, code and label. Anything else in the section matches no branch, and its text goes by unread.

A short input shows the loss. Take an apiResponse with success true that holds an id of 7 and an analytics element containing visits with the text 12 and statId with the text s9. Under the present code the status gets id "7" and stat id "s9", and the 12 is gone. With the new code the status gets exactly the same two values, and the parser also offers a map in which visits gives "12" and statId gives "s9".

I put the values on the parser and not on ServiceStatus. The status class is a model with its own setters, and nothing here tells me it has a place for free-form figures. Inventing a setter would tie this work to a second class. A getter on the parser is purely additive. RequestRouter creates an ApiResponseParser, calls parseApiResponse and returns the outcome, and that keeps compiling and receives what it receives now. A caller who wants the analytics simply holds on to the parser.

A map of names to text suits the section better than a fixed set of fields, because the code gives no hint about which figures a server sends. I make it a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Every tag comparison around it uses equalsIgnoreCase, so it would be odd if a lookup for visits failed because the document wrote Visits. The cost is that entries come out in alphabetical order and not in document order, which I accept for a lookup by name.

The tempting way to read the values is to call nextText on every element inside analytics, as the status fields do. That is unsafe for tags I do not know: nextText throws when it finds a child element, so a section with any grouping in it would turn a response that parses today into an XmlPullParserException. Instead I remember the most recently opened element, gather its text from TEXT events, and store it when the next end tag arrives. If a child opens first, the child takes over and the outer element is never stored.

The status fields need separate handling, because nextText consumes the whole element and leaves the parser on the end tag. The loop then calls next and steps past it, so the END_TAG branch never sees those elements. I therefore keep the text each of them reads in a local, statusText, hand that to the setter, and put the same text into the map when the element lies inside analytics. At that point I also clear leafName. Without that, a surrounding group would still look like a plain text element and would be stored under its own name when it closes.

To know whether an element lies inside the section I record parser.getDepth() when analytics opens and go back to zero at the end tag with the same depth. I compute inAnalytics before noting the opening, so the analytics element does not count as its own content. An element nested inside it that is also called analytics is then treated like any other child and does not end the section early. A plain boolean switched off by name would get that case wrong.

A second input exercises the awkward parts. Suppose analytics contains a page element with visits of 3 and a label of Home, followed by an empty Visits element. At present the status label becomes "Home" and the rest disappears. Under the new code the label is still "Home" on the status, and the map holds label with "Home" and visits with an empty text, because the later Visits replaces the earlier 3. There is no entry for page, since it holds elements and not just text.

Letting the last value win is a choice, and I make it because the status setters already behave that way: a second id simply overwrites the first. Collecting lists, or building path-like keys from the nesting, would keep more, but it would push a more complicated shape on every caller for the sake of documents I have no evidence of. The getter's comment states the rule so nobody has to find it out by trial.

Publication follows the rule the status already obeys. The local result becomes this.result only when apiResponse closes, and an unfinished document leaves the earlier one in place. I assign the analytics map at the same point, so the two always come from the same response. Each run builds its own map, so one that a caller fetched earlier does not change when the parser is used again.

Opening apiResponse replaces the status object, which throws away anything read before it. The analytics values have to go at the same moment, or a section placed ahead of the apiResponse tag would show up in the map while its status counterpart had been dropped. Clearing the map next to the new ServiceStatus keeps them in step.

The getter wraps the map with Collections.unmodifiableMap, and the field starts as an empty map. Callers therefore never receive null, whether nothing has been parsed yet or the response simply had no analytics. The text is kept exactly as the parser delivers it, without trimming, just as the status setters receive theirs.

The comment at the top of the class says that child values are read with nextText wherever they appear. That stops being true in general, because the other analytics elements are now gathered from text events. I narrow the sentence to the status values and mention where the analytics go, so a reader does not look for a nextText call that is not there.

Tests should pin the two inputs above, checking both the status and the map, and should look up a name in a different case from the document. Beyond those, I want a response with no analytics giving an empty map, a section with nested groups parsing without an exception, and a parser that first reads a complete response and then one whose apiResponse never closes. The last case may well end in an exception from the pull parser, and the earlier analytics must still be there afterwards. One more check should confirm that the returned map refuses changes.

@@ -2,7 +2,8 @@
  * Turns an XML service-status response into a ServiceStatus using an XmlPullParser.
  * parseApiResponse hands the text to the base class, whose parse calls parseContent; the result is
  * published only when the closing apiResponse tag is reached. Tag names are matched ignoring case,
- * and child values are read with nextText wherever they appear in the document.
+ * and the status values are read with nextText wherever they appear in the document. Elements
+ * inside analytics are also kept by name, and getAnalytics returns them after a parse.
  */
 package com.dorvarix.response;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +38,9 @@
     private static final String TAG_CODE = "code";
     private static final String TAG_LABEL = "label";
     private static final String VALUE_TRUE = "true";
+
+    /** The analytics values that belong to the published result. */
+    private Map<String, String> analytics = Collections.<String, String>emptyMap();
 
     /**
      * Parses the api response.
@@ -59,6 +66,20 @@
         return (ServiceStatus) super.getResult();
     }
 
+    /**
+     * Gets the values found inside analytics in the last response whose apiResponse tag was closed.
+     *
+     * Every element there that holds only text is kept under its own name, at any depth; an empty
+     * element gives an empty text. Names are looked up ignoring case, and when a name occurs more
+     * than once the last value is kept. Elements that hold other elements have no entry themselves.
+     *
+     * @return a read-only map from element name to text, empty when there are no analytics values
+     */
+    public Map<String, String> getAnalytics() {
+
+        return Collections.unmodifiableMap(analytics);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -75,6 +96,18 @@
         boolean done = false;
         ServiceStatus result = null;
         String name = null;
+
+        // Values found inside analytics during this run. Like result, they are published only when
+        // apiResponse is closed.
+        Map<String, String> analyticsValues = new TreeMap<String, String>(
+                String.CASE_INSENSITIVE_ORDER);
+        // Depth of the open analytics element, or 0 while outside of it.
+        int analyticsDepth = 0;
+        // The element inside analytics that was opened last and has had no child so far, with the
+        // text read from it.
+        String leafName = null;
+        StringBuilder leafText = new StringBuilder();
+
         // The loop stops at end of document or once done is set, so content after the first
         // closing apiResponse is never read.
         while (eventType != XmlPullParser.END_DOCUMENT && done == false) {
@@ -93,6 +126,8 @@
                     // success true, id "7" and alive true.
                     if (name.equalsIgnoreCase(TAG_API_RESPONSE)) {
                         result = new ServiceStatus();
+                        // Analytics read before this tag are dropped together with the old object.
+                        analyticsValues.clear();
 
                         // The success attribute equal to "true" in any case sets success; any
                         // other value sets false.
@@ -106,47 +141,83 @@
                     if (name.equalsIgnoreCase(TAG_DATA)) {
 
                     }
-                    if (name.equalsIgnoreCase(TAG_ANALYTICS)) {
-
-                    }
+                    // Taken before the analytics tag itself is noted, so that only the elements
+                    // within it count as inside.
+                    boolean inAnalytics = analyticsDepth > 0;
+                    if (name.equalsIgnoreCase(TAG_ANALYTICS) && !inAnalytics) {
+                        analyticsDepth = parser.getDepth();
+                    }
+                    // Text of the element when it is one of the status tags below.
+                    String statusText = null;
                     if (name.equalsIgnoreCase(TAG_ID) && result != null) {
                         // nextText reads the element's text and leaves the parser on its end tag,
                         // so the following next() moves past that element.
-                        result.setId(parser.nextText());
+                        statusText = parser.nextText();
+                        result.setId(statusText);
                     }
                     if (name.equalsIgnoreCase(TAG_STAT_ID) && result != null) {
-                        result.setStatId(parser.nextText());
+                        statusText = parser.nextText();
+                        result.setStatId(statusText);
 
                     }
                     if (name.equalsIgnoreCase(TAG_IS_ALIVE) && result != null) {
                     	// Only "true", ignoring case, marks the service alive; any other text sets
                     	// false.
-                    	String val = parser.nextText();
-                    	if (val.equalsIgnoreCase(VALUE_TRUE))
+                    	statusText = parser.nextText();
+                    	if (statusText.equalsIgnoreCase(VALUE_TRUE))
                     		result.setAlive(true);
                     	else
                     		result.setAlive(false);
                     }
                     if (name.equalsIgnoreCase(TAG_NEXT_STATUS_DATE) && result != null) {
-                        result.setNextStatusCheckDate(parser.nextText());
+                        statusText = parser.nextText();
+                        result.setNextStatusCheckDate(statusText);
 
                     }
                     if (name.equalsIgnoreCase(TAG_CODE) && result != null) {
-                        result.setCode(parser.nextText());
+                        statusText = parser.nextText();
+                        result.setCode(statusText);
 
                     }
                     if (name.equalsIgnoreCase(TAG_LABEL) && result != null) {
-                        result.setLabel(parser.nextText());
-
+                        statusText = parser.nextText();
+                        result.setLabel(statusText);
+
+                    }
+                    if (inAnalytics) {
+                        if (statusText != null) {
+                            // The END_TAG case never sees an element read with nextText, so it is
+                            // stored here. The element around it is no longer a leaf.
+                            analyticsValues.put(name, statusText);
+                            leafName = null;
+                        } else {
+                            // nextText would fail on an element with children, so the text of other
+                            // elements is gathered from the TEXT events.
+                            leafName = name;
+                            leafText.setLength(0);
+                        }
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    if (leafName != null) {
+                        leafText.append(parser.getText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
+                    if (leafName != null) {
+                        analyticsValues.put(leafName, leafText.toString());
+                        leafName = null;
+                    }
+                    if (parser.getDepth() == analyticsDepth) {
+                        analyticsDepth = 0;
+                    }
                     name = parser.getName();
                     // The local result becomes this.result only here; a document that never closes
                     // apiResponse leaves the earlier result in place, which is null on a fresh
                     // parser.
                     if (name.equalsIgnoreCase(TAG_API_RESPONSE) && result != null) {
                         this.result = result;
+                        this.analytics = analyticsValues;
                         done = true;
                     }
                     break;
